Every button on the session toolbar is currently set up by its own copy of the same long block: size, listeners, action string and adding it to the group. With fourteen copies that differ only in image, text and action string, a new button is easily added without a listener or action string, and a change to the common setup has to be repeated fourteen times. Rework the toolbar construction so that the common setup exists once and each button states only what is particular to it. The toolbar's buttons, order, texts, images and actions must stay as they are.

The toolbar code builds fourteen buttons: help, log, fonts, copy, cut, paste, print, end, frame, color, key remap, keypad, toolbar and exec. For each one it writes out the full constructor call with the same nulls, the same 24 by 24 Dimension and the same 1. It then adds this object as action listener and thePanel as both mouse and focus listener, sets an action string and adds the button to toolBarGroup. Only three things really vary: the image, the text and the action string.

The trouble with this is not a wrong result today. I go through all fourteen blocks and each of them does have its three listeners and its action string. The trouble is that nothing holds them together. If someone copies a block for a fifteenth button and loses the focus listener line, the code compiles, the button appears and responds to a press, and thePanel simply never hears about its focus changes.

The copies have already begun to drift in small ways, which shows how little keeps them aligned. The copy button sets its action string before any listener is added, the cut button sets it between the mouse and the focus listener, and the paste button sets it after all three. None of that is intentional as far as I can tell, but a reader has to compare the blocks to be sure of it.

So I want one private method that makes a button, wires it, adds it to the group and hands it back. Each call then reads as a short statement of what the button is. I call it addToolButton, because adding to the group is part of its work and the name should say so.

The first design question is what to pass for the image. Thirteen buttons take theirs from theAppl.gifTable under a short key, so passing just the key is tempting. The help button, however, gets its image from theAppl.getImage_ with a file name. With a key parameter I would need a special case or a second method for that one button. Passing the Image itself covers both sources and leaves each lookup where it is.

The same question comes up for the text, and here it matters more. Ten buttons read their text with handleGetObject and a cast, while color remap, key remap, keypad and toolbar use getString. These are not interchangeable: in the standard resource bundle contract, handleGetObject gives null for a key it does not have, whereas getString also searches parent bundles and throws MissingResourceException if nothing is found. If the new method took a bundle key, it would have to settle on one of them and would quietly change the other group. I therefore pass the finished string and leave the lookups alone.

Another option is a table of image keys, text keys and action strings with a loop over it. That would be shorter still, but it fits this code badly. The log button is conditional on theComp, the help image comes from a different source, each button is stored in its own field, and the end and frame buttons are also handed to thePanel. A loop would need exceptions for all of these. Separate calls keep such special lines next to the button they concern.

Within the new method I use the order that most of the blocks already have: action listener, mouse listener, focus listener, action string, then the group. For copy and cut this moves the setActionString call after the listeners. I see no way for that to be noticed, since the button joins the group only as the last step and no user can press it before then. Whether setActionString itself notifies anyone is a matter for the toolkit, but most of the buttons already call it with all listeners attached, so the order is an established one here.

Take the paste button as an example. Today its block yields a button with the image under "paste", the text under "Paste", size 24 by 24, three listeners and the action string "PASTE", added to toolBarGroup after cut. With the new method the call passes that same image, that same text and "PASTE", and the result is the same button in the same position, because the calls stand in the order in which the blocks stood.

As a second example, suppose the bundle lacks two entries. If "Paste" is missing, handleGetObject gives null and the constructor receives null as the text; with the new call the same null goes through the text parameter to the same constructor argument. If "Color Remap" is missing, getString throws while the color button is being set up, and it still throws at that point because the argument is evaluated before the method is entered. The groups keep their separate behaviour.

One detail shifts: each field is now assigned after its button has joined the group rather than before. That would only matter if adding to the group called back into code that reads those fields, which is improbable. The assignments to thePanel.endButton and thePanel.frameButton already come after the group addition, and they stay directly after their calls, so thePanel gets the same objects. The log button keeps its condition and still sits between help and fonts only when that condition holds.

I also have to look after the comment above the help button, which explains the size, the image, the text and the three listeners for all buttons. That explanation belongs with the code that does it, so it moves to the description of the new method. In its place I leave a short remark that the calls run in toolbar order, which is what someone inserting a button needs to know. No new import is needed, since Image, Dimension, JctButton and JctButtonGroup are already used in this code.

For callers nothing changes. The session panel obtains its tool panel from makeToolBar with no arguments, and that signature and its returned Panel remain. The existing client test drives actionPerformed directly with command strings such as "FONTS", "COLOR" and "KEYREMAP", and those strings are the same ones the buttons carry. The new method is private, so it does not widen what other classes can rely on.

A test for this should pin down the things the shared method could get wrong for everyone at once. It should build the toolbar with the log condition true and check for fourteen buttons in the present order, then with it false and check for thirteen with no log button. It should check the action string of each button, and that each one has this object as action listener and thePanel as mouse and focus listener. Finally it should check that thePanel.endButton and thePanel.frameButton are the buttons carrying "END" and "FRAME".

@@ -158,154 +158,63 @@
 		JctButtonGroup toolBarGroup = new JctButtonGroup();
 	
     
-       	// Each button gets a 24 by 24 size, an image, a text from the resource bundle and an
-       	// action string that actionPerformed matches; the same three listeners are added to every
-       	// button.
-       	helpBut = new JctButton(null,
-                theAppl.getImage_("help.gif"), null,
-                new Dimension(24, 24), 1,
-                (java.lang.String)theAppl.FLBrb.handleGetObject("HelpButton") ,
-                null, null);
-        helpBut.addActionListener(this);
-        helpBut.addMouseListener(thePanel);
-        helpBut.addFocusListener(thePanel);
-		helpBut.setActionString("HELP");
-		toolBarGroup.add(helpBut);
+        // The buttons are added in the order of these calls; addToolButton does the setup that
+        // all of them share.
+        helpBut = addToolButton(toolBarGroup, theAppl.getImage_("help.gif"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("HelpButton"), "HELP");
 	
 	
 		// The log button exists only when the panel's component equals the bundle's "NCCF" entry;
 		// the END and HELP branches of actionPerformed make the same test.
 		if (thePanel.theComp.equals(
                 (java.lang.String)theAppl.FLBrb.handleGetObject("NCCF"))) {
-             logButton= new JctButton(null, (Image) theAppl.gifTable.get("disk"), null,
-                    new Dimension(24, 24), 1,
-					(java.lang.String)theAppl.FLBrb.handleGetObject("Local User Log"),
-					null, null);
-			logButton.addActionListener(this);
-			logButton.addMouseListener(thePanel);
-			logButton.addFocusListener(thePanel);
-			logButton.setActionString("LOG");
-			toolBarGroup.add(logButton);
+            logButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("disk"),
+                    (java.lang.String)theAppl.FLBrb.handleGetObject("Local User Log"), "LOG");
         }
 	
 
-    	fontButton = new JctButton(null, (Image) theAppl.gifTable.get("setfont"), null,
-                new Dimension(24, 24), 1,
-            (java.lang.String)theAppl.FLBrb.handleGetObject("Set Fonts"),
-            null, null);
-    	fontButton.addActionListener(this);
-    	fontButton.addMouseListener(thePanel);
-        fontButton.addFocusListener(thePanel);
-    	fontButton.setActionString("FONTS");
-    	toolBarGroup.add(fontButton);
-	
-		copyButton = new JctButton(null, (Image) theAppl.gifTable.get("copy"), null,
-				new Dimension(24, 24), 1,
-                (java.lang.String)theAppl.FLBrb.handleGetObject("Copy"), null, null);
-    	copyButton.setActionString("COPY");
-        copyButton.addActionListener(this);
-        copyButton.addMouseListener(thePanel);
-        copyButton.addFocusListener(thePanel);
-        toolBarGroup.add(copyButton);
-    
-	
-        cutButton = new JctButton(null, (Image) theAppl.gifTable.get("cut"), null,
-                new Dimension(24, 24), 1,
-				(java.lang.String)theAppl.FLBrb.handleGetObject("Cut"), null, null);
-        cutButton.addActionListener(this);
-        cutButton.addMouseListener(thePanel);
-		cutButton.setActionString("CUT");
-        cutButton.addFocusListener(thePanel);
-        toolBarGroup.add(cutButton);
-	
-
-		pasteButton = new JctButton(null, (Image) theAppl.gifTable.get("paste"), null,
-				new Dimension(24, 24), 1,
-			 	(java.lang.String)theAppl.FLBrb.handleGetObject("Paste"), null, null);
-    	pasteButton.addActionListener(this);
-    	pasteButton.addMouseListener(thePanel);
-        pasteButton.addFocusListener(thePanel);
-        pasteButton.setActionString("PASTE");
-		toolBarGroup.add(pasteButton);
-
-        printButton = new JctButton(null, (Image) theAppl.gifTable.get("print"), null,
-                new Dimension(24, 24), 1,
-			 	(java.lang.String)theAppl.FLBrb.handleGetObject("Print"), null, null);
-        printButton.addActionListener(this);
-        printButton.addMouseListener(thePanel);
-        printButton.addFocusListener(thePanel);
-        printButton.setActionString("PRINT");
-        toolBarGroup.add(printButton);
-	
-	
-     	endButton = new JctButton(null, (Image) theAppl.gifTable.get("exit"), null,
-            new Dimension(24, 24), 1,
-				 (java.lang.String)theAppl.FLBrb.handleGetObject("End Session"),
-            null, null);
-        endButton.addActionListener(this);
-        endButton.addMouseListener(thePanel);
-        endButton.addFocusListener(thePanel);
-      	endButton.setActionString("END");
-        toolBarGroup.add(endButton);
+        fontButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("setfont"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("Set Fonts"), "FONTS");
+	
+        copyButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("copy"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("Copy"), "COPY");
+    
+	
+        cutButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("cut"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("Cut"), "CUT");
+	
+
+        pasteButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("paste"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("Paste"), "PASTE");
+
+        printButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("print"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("Print"), "PRINT");
+	
+	
+        endButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("exit"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("End Session"), "END");
         // The end and frame buttons are handed to the session panel so it can reach them directly.
         thePanel.endButton = endButton;
 	
-        frameButton = new JctButton(null, (Image) theAppl.gifTable.get("monitr"), null,
-            new Dimension(24, 24), 1,
-		      (java.lang.String)theAppl.FLBrb.handleGetObject("Windowed Panel"), null, null);
-        frameButton.addActionListener(this);
-        frameButton.addMouseListener(thePanel);
-        frameButton.addFocusListener(thePanel);
-        frameButton.setActionString("FRAME");
-        toolBarGroup.add(frameButton);
+        frameButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("monitr"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("Windowed Panel"), "FRAME");
         thePanel.frameButton = frameButton;
 
 
-    	colorButton = new JctButton(null, (Image) theAppl.gifTable.get("color"), null,
-                new Dimension(24, 24), 1,
-            theAppl.FLBrb.getString("Color Remap"), null, null);
-        colorButton.addActionListener(this);
-        colorButton.addMouseListener(thePanel);
-        colorButton.addFocusListener(thePanel);
-		colorButton.setActionString("COLOR");
-        toolBarGroup.add(colorButton);
-
-		keyButton = new JctButton(null, (Image) theAppl.gifTable.get("pfk"), null,
-                new Dimension(24, 24), 1,
-                theAppl.FLBrb.getString("Key Remap"), null, null);
-        keyButton.addActionListener(this);
-        keyButton.addMouseListener(thePanel);
-        keyButton.addFocusListener(thePanel);
-        keyButton.setActionString("KEYREMAP");
-        toolBarGroup.add(keyButton);
-    
-        keyPadButton = new JctButton(null, (Image) theAppl.gifTable.get("keyboard"), null,
-                new Dimension(24, 24), 1,
-             	 theAppl.FLBrb.getString("Add/Remove Keypad"), null, null);
-        keyPadButton.addActionListener(this);
-        keyPadButton.addMouseListener(thePanel);
-        keyPadButton.addFocusListener(thePanel);
-        keyPadButton.setActionString("KEYREMOVE");
-        toolBarGroup.add(keyPadButton);
-	
-		toolButton = new JctButton(null, (Image) theAppl.gifTable.get("tools"), null,
-                new Dimension(24, 24), 1,
-             	theAppl.FLBrb.getString("Add/Remove Toolbar"), null, null);
-		toolButton.addActionListener(this);
-		toolButton.addMouseListener(thePanel);
-		toolButton.addFocusListener(thePanel);
-		toolButton.setActionString("TOOLBAR");
-		toolBarGroup.add(toolButton);	
-
-		applButton = new JctButton(null, (Image) theAppl.gifTable.get("exec"),
-                null, new Dimension(24, 24), 1,
-                (java.lang.String)theAppl.FLBrb.handleGetObject("exec"),
-                null, null);
-        applButton.addActionListener(this);
-        applButton.addMouseListener(thePanel);
-        applButton.addFocusListener(thePanel);
-        applButton.setActionString("EXEC");
-    	toolBarGroup.add(applButton);
+        colorButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("color"),
+                theAppl.FLBrb.getString("Color Remap"), "COLOR");
+
+        keyButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("pfk"),
+                theAppl.FLBrb.getString("Key Remap"), "KEYREMAP");
+    
+        keyPadButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("keyboard"),
+                theAppl.FLBrb.getString("Add/Remove Keypad"), "KEYREMOVE");
+	
+        toolButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("tools"),
+                theAppl.FLBrb.getString("Add/Remove Toolbar"), "TOOLBAR");
+
+        applButton = addToolButton(toolBarGroup, (Image) theAppl.gifTable.get("exec"),
+                (java.lang.String)theAppl.FLBrb.handleGetObject("exec"), "EXEC");
 	
 		// add group into toolBar
 		toolBar.add(toolBarGroup);	
@@ -319,6 +228,29 @@
 		return p;
     }
 
+
+    /**
+     * Makes one toolbar button and adds it to the group. Every button gets the same 24 by 24 size
+     * and the same three listeners: this object for the action, and the session panel for mouse
+     * and focus events.
+     *
+     * @param group The button group that receives the button.
+     * @param image The image shown on the button.
+     * @param text The button's text, already read from the resource bundle.
+     * @param action The action string that actionPerformed matches.
+     * @return The new button.
+     */
+    private JctButton addToolButton(JctButtonGroup group, Image image, String text,
+            String action) {
+        JctButton button = new JctButton(null, image, null,
+                new Dimension(24, 24), 1, text, null, null);
+        button.addActionListener(this);
+        button.addMouseListener(thePanel);
+        button.addFocusListener(thePanel);
+        button.setActionString(action);
+        group.add(button);
+        return button;
+    }
 
     /**
      * Compares the command against each action string in turn; a command matching none, such as a
